The numeric values in the clientInfo section (USERTOKEN, SERVERPORT and GLOBALTOKEN) arrive as JSON strings. Today any surrounding whitespace makes them unreadable: a value such as " 5060" or "42\n" is treated like garbage and becomes -1. A server or hand-edited file that pads these values leaves the client with no port and no tokens, even though the number itself is perfectly clear. These values should be read correctly when only leading or trailing whitespace surrounds them. Missing, empty or genuinely malformed values should still become -1 as they do now.

When the clientInfo section is present, the parsing direction of convert copies the text fields straight across. It turns USERTOKEN, SERVERPORT and GLOBALTOKEN into integers with Integer.valueOf inside three separate try/catch blocks. Integer.valueOf accepts only an optional sign followed by digits, so any whitespace makes it throw NumberFormatException. Each catch then stores -1. A null value takes the same route, because parsing null also throws NumberFormatException. That part is intended, and the comment above the first block says so.

The problem is that whitespace cannot be told apart from real corruption. A clientInfo object carrying "SERVERPORT": " 5060" or "USERTOKEN": "42\n" yields serverPort -1 or userToken -1. The connection settings end up broken, though the value in the JSON is unambiguous. Padding like this easily creeps in from templated server responses or hand-edited configuration files. Once -1 is stored, it probably gets written back as "-1" the next time the configuration is saved, so the damage outlives the one bad read.

I want one small private static helper that takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback if that throws NumberFormatException. The null check is needed now because trim on null would throw NullPointerException instead of the NumberFormatException the current code relies on. The three try/catch blocks then shrink to single assignments that pass -1 as the fallback. The explanatory comment moves in front of the first of them, reworded to say that whitespace is ignored.

I considered registering a Gson adapter that trims every string, which the shared gson instance would make easy. But that would also change USERNAME, PASSWORD, server names and every other string field in every section, including values where whitespace may matter. That is far beyond this bug. Keeping the change to the three numeric conversions limits it to the place where text becomes numbers. Passing the fallback in, instead of hard-coding -1 inside the helper, keeps the -1 visible at each call site, where readers of convert already expect to find it.

Some examples. For "42" the old code gives 42 and the new code gives 42. For " 42 " the old code gives -1 and the new code gives 42. For "\t5060\n" as SERVERPORT the old code gives -1 and the new code gives 5060. For "4x", the old and new code both give -1. An absent USERTOKEN gives -1 in both. An empty string or one made only of spaces trims to "" and still gives -1. "+42" and "-1" behave as before, since Integer.parseInt takes the same sign rules as Integer.valueOf.

Edge cases stay narrow on purpose. trim removes only characters up to and including the ASCII space, so a non-breaking space still yields -1. Whitespace inside the number, as in "50 60", also still yields -1. Overflow, for example "3000000000", still throws NumberFormatException inside the helper and falls back to -1. Nothing changes for the text fields, for the other sections, or for the failure path, which returns before clientInfo is ever looked at.

Neither public parse method changes its signature or its result for input that parsed before. Only padded numbers now produce real values instead of -1. Both callers keep compiling and keep getting what they got before for well-formed files. The serializing direction still writes the integers with Integer.toString, so saved files contain no whitespace and read back exactly as before.

A test should feed clientInfo JSON through the two-argument parseConfigurationFile. It should cover USERTOKEN " 42 " and expect 42, SERVERPORT "\t5060\n" and expect 5060, and a GLOBALTOKEN that is absent, empty and "4x", each expecting -1. A second case should check that a configuration produced by asJsonString still parses back with identical numeric values, including a stored -1.

@@ -180,28 +180,16 @@
             configuration.password = json.clientInfo.PASSWORD;
             configuration.firstname = json.clientInfo.FIRSTNAME;
             configuration.lastname = json.clientInfo.LASTNAME;
-            try {
-                // Numbers arrive as strings. Integer.valueOf throws NumberFormatException for both
-                // malformed text and null, so a missing or bad token becomes -1. For example, "42"
-                // gives 42, while "4x" or an absent USERTOKEN gives -1. The same rule applies to
-                // SERVERPORT and GLOBALTOKEN below.
-                configuration.userToken = Integer.valueOf(json.clientInfo.USERTOKEN);
-            } catch (NumberFormatException e) {
-                configuration.userToken = -1;
-            }
+            // Numbers arrive as strings and are read with surrounding whitespace ignored; a
+            // missing, empty or malformed value becomes -1. For example, "42" and " 42 " give 42,
+            // while "4x" or an absent USERTOKEN gives -1. The same rule applies to SERVERPORT and
+            // GLOBALTOKEN below.
+            configuration.userToken = parseIntField(json.clientInfo.USERTOKEN, -1);
             configuration.serverName = json.clientInfo.SERVERNAME;
             configuration.serverNameB = json.clientInfo.SERVERNAME_B;
-            try {
-                configuration.serverPort = Integer.valueOf(json.clientInfo.SERVERPORT);
-            } catch (NumberFormatException e) {
-                configuration.serverPort = -1;
-            }
+            configuration.serverPort = parseIntField(json.clientInfo.SERVERPORT, -1);
             configuration.serverUrl = json.clientInfo.URL;
-            try {
-                configuration.globalToken  = Integer.valueOf(json.clientInfo.GLOBALTOKEN);
-            } catch (NumberFormatException e) {
-                configuration.globalToken = -1;
-            }
+            configuration.globalToken = parseIntField(json.clientInfo.GLOBALTOKEN, -1);
         }
         // VP Info
         if (json.vpInfo != null) {
@@ -306,6 +294,22 @@
 
         // there were no failures
         return null;
+    }
+
+    /**
+     * Reads a whole number that the JSON carries as text. Leading and trailing whitespace is
+     * ignored, so " 5060" and "5060\n" both give 5060; null, empty or malformed text, or a value
+     * outside the int range, gives fallback instead.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private JsonConfiguration convert(Configuration configuration) {
